The training record search hands its filter values on exactly as they arrive. A course or training id that is typed or pasted with a space before or after it, including the full-width space of Chinese input, is looked up with that space as part of the value, so matching records can be missed. Whitespace around any of the six search filters should not matter, for the list and for the total alike, so that paging stays consistent. Missing filters and the window bounds must keep their present meaning.

Both search methods are plain pass-throughs today. getTrainInfoCount hands regionId, countyCode, trainType, trainId, course and trainDept to the DAO untouched, and queryTrainInfo does the same with the two window bounds behind them. Whatever whitespace sits around a filter therefore becomes part of the search value. I expect the DAO to build a condition from each filter it receives, and whether that is an equality or a contains match, a stray outer space probably makes it miss records that the user plainly meant.

A concrete case is a course of " Safety " with the window 1 to 20. Under the present lines the DAO receives all eight characters, spaces included, from both methods. Under the new lines it receives the six characters "Safety" from both, while 1 and 20 arrive as they were. A second case is a trainDept of three spaces. Today those three spaces go through as the filter; afterwards the DAO gets an empty string, the same value an untouched form field probably sends. I still have to check that the DAO reads an empty string as no condition, but it is the more sensible value to hand over than a run of blanks.

The service is the right place for this, because it is where the two calls meet. The header comment describes a caller that asks for the count and then for the rows with the same six filters. If only one of the two methods cleaned its input, the total and the page would describe different searches, which is worse than the present behaviour, where they at least agree. So both go through one private helper, and I apply it to all six filters rather than guess which ones are typed and which come from a list. One rule for every filter is easier to state and to keep in step.

String.trim would be the shortest way to do it, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to leave behind with a Chinese input method and looks just as harmless on screen, and trim keeps it. Character.isWhitespace does count it, so the helper walks inward from both ends with that test and takes the substring between. The non-breaking space is not covered by either approach, and I leave it alone.

Null needs care. A caller may pass null for a filter it does not use, and that reaches the DAO as null today. The helper returns null for null, so the distinction between null and an empty string survives. Whitespace inside a value stays as well: "Fire Safety" is a legitimate course name and must not be collapsed. A value with no outer whitespace comes out equal to what went in, so callers that already pass clean filters see no difference.

The one search that could lose something is a deliberate one for a value that is stored with outer spaces, since the padded form can no longer be asked for. That seems unlikely for codes and names like these, but it is worth a look at the stored data. Saving is a separate matter, and I do not touch what gets written. The header comment should also mention the trimming, since it is now part of what a paging caller can rely on.

A test should put a recording DAO behind the service and call both methods with the same padded filters, then assert that the six values received are identical and clean. It should include a full-width space, an all-blank value that becomes empty, a null that stays null, an inner space that survives, and window bounds that arrive unchanged.

@@ -2,7 +2,9 @@
  * Handles training records: a windowed search, a matching count, delete, save and evaTrainInfo.
  * Each method calls an ITrainInfoDAO fetched from ServiceFactory at call time. No state is shared
  * between the methods, so they can be called in any order. A paging caller can call
- * getTrainInfoCount and then queryTrainInfo with the same six filters.
+ * getTrainInfoCount and then queryTrainInfo with the same six filters. Both methods remove
+ * leading and trailing whitespace from every filter before the DAO sees it, so the count
+ * and the rows always belong to the same search.
  */
 package com.jalnovia.crm.channel.train.service.impl;
 
@@ -28,7 +30,9 @@
 			String trainType, String trainId, String course,
 			String trainDept) throws RemoteException, Exception {
 		ITrainInfoDAO trainInfoDAO=(ITrainInfoDAO)ServiceFactory.getService(ITrainInfoDAO.class);
-		return trainInfoDAO.getTrainInfoCount(regionId, countyCode, trainType, trainId, course, trainDept);
+		return trainInfoDAO.getTrainInfoCount(
+				trimFilter(regionId), trimFilter(countyCode), trimFilter(trainType),
+				trimFilter(trainId), trimFilter(course), trimFilter(trainDept));
 	}
 
 	public IBOTrainInfoValue[] queryTrainInfo(String regionId,
@@ -37,9 +41,11 @@
 			throws RemoteException, Exception {
 		ITrainInfoDAO trainInfoDAO=(ITrainInfoDAO)ServiceFactory.getService(ITrainInfoDAO.class);
 		// The arguments keep the interface order, so the window bounds startIndex and endIndex
-		// arrive last and unchanged.
+		// arrive last and unchanged. The filters are trimmed exactly as in getTrainInfoCount.
 		return trainInfoDAO.queryTrainInfo(
-				regionId, countyCode, trainType, trainId, course, trainDept, startIndex, endIndex);
+				trimFilter(regionId), trimFilter(countyCode), trimFilter(trainType),
+				trimFilter(trainId), trimFilter(course), trimFilter(trainDept),
+				startIndex, endIndex);
 	}
 
 	public void saveTrainInfo(IBOTrainInfoValue iboTrainInfoValue)throws RemoteException, Exception {
@@ -57,4 +63,24 @@
 		trainInfoDAO.evaTrainInfo(iboTrainInfoValue);
 	}
 
+	/**
+	 * Removes whitespace around a search filter. String.trim would keep the full-width
+	 * space (U+3000), so the ends are tested with Character.isWhitespace instead.
+	 * A null filter stays null, and whitespace inside the value is kept.
+	 */
+	private static String trimFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		int start = 0;
+		int end = filter.length();
+		while (start < end && Character.isWhitespace(filter.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(filter.charAt(end - 1))) {
+			end--;
+		}
+		return filter.substring(start, end);
+	}
+
 }
